The report view shows three totals (finalized, canceled and waiting) above the exam table, but they are only text. Someone who sees two canceled exams has to scroll the whole table to find them. Let the user tap a total to show only the exams with that status, and tap it again to show all of them. The active total should be visibly marked, a total of zero should not be selectable, and the table should start from the top whenever the selection changes. Before any tap, all exams stay listed as today.

The totals answer how many exams are in each state, but not which ones. TotalText takes a label, a value, an icon and a tint, and lays them out in a plain Column that has no input handling. The table is given reportData.exams whole. So the view names a number such as two canceled exams and then leaves the reader to hunt for those two rows by eye.

The totals are the natural control for this. They already name the three states, sit directly above the table and carry the counts a user would react to. A separate row of chips or a menu would repeat the same three labels and take height from the table, so I prefer to make each total a toggle and keep a single selection for the view.

The selection is a nullable ExamStatusEnum held in ReportDetailView, with null meaning no filter. One nullable value is simpler than three booleans, because two totals can never be active together: picking waiting while canceled is active just replaces the value. Tapping the active total reports false and returns the value to null, so no extra control is needed to clear the filter.

The list handed to the table is derived from reportData.exams and the selection. With null it is the very same list as now, so the initial table has the same rows in the same order. With a status it is a plain filter, which keeps the relative order. Because both inputs are keys of the remember call, new exam data arriving while a filter is active is filtered again. I do not reset the selection on new data, since a refresh would then silently undo the user's choice, and the marked total keeps the state obvious.

Take a report with five exams whose statuses are REPORTED, CANCELED, REPORTED, WAITING, CANCELED, and counters of 2, 2 and 1. Today the table receives all five and tapping the canceled total does nothing. With the new behaviour the first frame still receives all five, a tap on canceled leaves the second and fifth, a tap on waiting then leaves only the fourth, and a second tap on waiting brings back all five.

Scrolling needs care. SimpleReportTable creates its state with a bare rememberLazyListState(), and that state would survive a change of data. Suppose there are 60 finalized and 80 waiting exams, and the user is at row 40 of the finalized ones. Switching to waiting would keep index 40 and open in the middle of the waiting list, with the first 40 matches hidden above. That is a poor answer to a tap meaning "show me these".

I considered a LaunchedEffect that scrolls to item zero. It also runs on first composition, so it could override a position that rememberLazyListState has just restored, and it moves only after the new rows are already composed. Wrapping the state creation in key is cleaner: a new selection gets a new state that starts at the top, while an unchanged selection keeps its state through recomposition and data refreshes. The scrollbar adapter is keyed on that state, so it cannot hold on to the old list whatever the helper remembers internally.

The table itself should know nothing about statuses, so it gets a neutral optional scrollKey parameter that defaults to null. With a constant key, the state behaves as it does now. The parameter sits before contentRow, so the row lambda stays last and callers with a trailing lambda still compile. Only a caller passing contentRow by position inside the parentheses would notice; I think that is unlikely, but it is worth a quick search. ReportColumn is also constructed elsewhere in the program with weight as a named argument, and I leave that class alone.

A zero total deserves a decision. Selecting it would normally produce an empty table with no explanation, so the toggle is enabled only when the value is above zero. There is one trap: if canceled is selected and a refresh brings its counter to zero, a strict check would lock the user into an empty table. Enabling it when the value is positive or the total is already selected leaves the way out open.

The counters and the rows are separate fields of the report, so they could in principle disagree. If the server sends only some of the exams, tapping a total of 12 might show fewer than 12 rows. I keep showing the supplied counters and do not recompute them from the list, because changing what the numbers mean is outside this need. Whether the exams are always complete still has to be checked against the data source.

For the marking I use a surfaceVariant background clipped to the theme's small shape, transparent when not selected. Clipping comes before the toggle so the press effect follows the same outline. A little padding inside the toggle gives the background room and enlarges the tap area, which makes the totals slightly larger than now, even unselected. I choose toggleable over a plain click handler because it also exposes the on or off state to accessibility services, so the colour is not the only sign. The contrast of surfaceVariant against the page should be looked at in both light and dark themes.

A UI test should pin down the five-exam case: all rows at first, two after canceled, one after waiting, five after tapping waiting again. It should also check that a zero total is disabled, that a selected total remains enabled when its counter drops to zero, and that the active total reports itself as on. For scrolling, a list long enough to move should be scrolled, filtered, and then show its first matching row. A last check is that replacing the exams with the same selection keeps the filter.

@@ -1,6 +1,7 @@
 /*
  * Renders a report view: a row of three totals (finalized, canceled, waiting) above a scrollable
- * table with one row per exam, whose text cells highlight the search keyword. ReportDetailView
+ * table with one row per exam, whose text cells highlight the search keyword. Tapping a total
+ * limits the table to the exams with that status; tapping it again shows all. ReportDetailView
  * builds a fixed list of ReportColumn weights and passes it both to SimpleReportTable, which draws
  * the header from it, and to its own row lambda, which sizes each body cell with the same weights
  * so header and body columns line up. SimpleReportTable owns the lazy list state and feeds it to
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material.icons.filled.Cancel
@@ -35,10 +37,13 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -103,6 +108,19 @@
     // header dividers.
     val thinColor = MaterialTheme.colorScheme.surfaceVariant
 
+    // Status picked by tapping one of the totals; null means no filter. It is kept when reportData
+    // changes, so a refresh does not undo the user's choice.
+    var statusFilter by remember { mutableStateOf<ExamStatusEnum?>(null) }
+
+    // Without a filter this is reportData.exams itself. With one, the matching exams keep their
+    // relative order.
+    val visibleExams = remember(reportData.exams, statusFilter) {
+        when (val status = statusFilter) {
+            null -> reportData.exams
+            else -> reportData.exams.filter { it.status == status }
+        }
+    }
+
 
     // -----------------------------------------
     // MAIN LAYOUT
@@ -122,6 +140,10 @@
                 value = reportData.totalReported,
                 icon = Icons.Default.CheckCircle,
                 iconTint = Color(0xFF4CAF50),
+                selected = statusFilter == ExamStatusEnum.REPORTED,
+                onSelectedChange = { selected ->
+                    statusFilter = if (selected) ExamStatusEnum.REPORTED else null
+                },
             )
 
             TotalText(
@@ -129,6 +151,10 @@
                 value = reportData.totalCanceled,
                 icon = Icons.Default.Cancel,
                 iconTint = Color(0xFFF44336),
+                selected = statusFilter == ExamStatusEnum.CANCELED,
+                onSelectedChange = { selected ->
+                    statusFilter = if (selected) ExamStatusEnum.CANCELED else null
+                },
             )
 
             TotalText(
@@ -136,6 +162,10 @@
                 value = reportData.totalWaiting,
                 icon = Icons.Default.AccessTime,
                 iconTint = Color(0xFFFFC107),
+                selected = statusFilter == ExamStatusEnum.WAITING,
+                onSelectedChange = { selected ->
+                    statusFilter = if (selected) ExamStatusEnum.WAITING else null
+                },
             )
         }
 
@@ -145,7 +175,8 @@
         SimpleReportTable(
             modifier = Modifier.weight(1f),
             columns = columns,
-            data = reportData.exams,
+            data = visibleExams,
+            scrollKey = statusFilter,
         )
         { exam ->
             // -------- Linha da tabela com StatusIcon ----------
@@ -254,10 +285,28 @@
     label: String,
     value: Int,
     icon: ImageVector,
-    iconTint: Color
+    iconTint: Color,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
 ) {
+    val backgroundColor =
+        if (selected) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent
+
     // The label row and the numeric value are stacked and centered on each other.
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(backgroundColor)
+            // A total of zero has no rows to show, so it cannot be selected. One that is already
+            // selected stays enabled, so the filter can always be cleared.
+            .toggleable(
+                value = selected,
+                enabled = value > 0 || selected,
+                onValueChange = onSelectedChange,
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
 
         // A Row é usada para agrupar Ícone e Texto do cabeçalho
         Row(
@@ -303,15 +352,17 @@
     modifier: Modifier = Modifier,
     borderColor: Color = MaterialTheme.colorScheme.surfaceVariant,
     headerColor: Color = MaterialTheme.colorScheme.surfaceBright,
+    scrollKey: Any? = null,
 
     contentRow: @Composable (
         exam: ExamPerCentralDTO,
     ) -> Unit,
 ) {
     // The same LazyListState drives both the LazyColumn and the scrollbar adapter, so the
-    // scrollbar follows the list's scroll position.
-    val state = rememberLazyListState()
-    val scroll = inpRememberLazyListScrollbarAdapter(state)
+    // scrollbar follows the list's scroll position. A new scrollKey creates a new state, which
+    // puts the table back at the top; with the same key the position is kept.
+    val state = key(scrollKey) { rememberLazyListState() }
+    val scroll = key(state) { inpRememberLazyListScrollbarAdapter(state) }
 
     Column(modifier = modifier) {
 
